The adapter shows songs, albums and artists as one flat list under plain section titles, and tapping a title does nothing. When one section is long, the user has to scroll past all of it to reach the next.

Let the user tap a section title to fold that section away and tap it again to bring it back. A folded title should show how many entries are hidden. A fold should survive a new list being assigned, and titles with the same text fold together. While nothing is folded, the list must look as it does today.

Today every position in the RecyclerView is an index into `items`. `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. The header branch only finds the title view and sets its text, so a header row is inert. There is no notion of a section in this code beyond the fact that a `String` happens to sit in front of other elements.

That is enough for short lists, but it scales badly. `SearchFragment` creates this adapter, so the rows are probably search results, and a broad query can easily match far more songs than albums or artists. The header is the natural place to offer a way past a long group, because it already marks where the group begins.

I define a section as a header `String` plus every element after it up to the next `String`. Elements that come before the first header belong to no section and can never be hidden. This needs no change in how callers build the list, since the order they supply already carries the grouping. It also means that `items` keeps its type and its meaning as the full content.

The main decision is to separate what the caller supplies from what is displayed. I keep `items` complete and add a private `rows` list that holds only the displayed elements. The alternative is to remove the hidden elements from `items` itself, but then a caller reading the property back would get a truncated list, and I would have to store the removed elements elsewhere in order to restore them. With a derived list, unfolding is simply the same filter run again.

All three position-based reads have to move to `rows` together. If `getItemCount` used the shorter list while `getItemViewType` still read `items`, a header could be given a song's view type and the cast in `onBindViewHolder` would fail. Switching count, type and binding to the same list keeps the existing comment true: each branch still casts the element that `getItemViewType` matched at the same position.

Take `items` as "Songs", three `Song` objects, "Albums" and one `Album`. Under the present lines the count is 6, "Albums" is at position 4, and a tap on "Songs" has no effect. Under the new lines the count starts at 6 as well. After a tap on "Songs", `rows` holds "Songs", "Albums" and the album, so the count is 3 and "Albums" is at position 1. The first title reads "Songs (3)". A second tap brings back 6 rows and the plain title "Songs".

I remember folds by header text rather than by index. An index is meaningless once a new list is assigned, because the sections before it may have grown or shrunk. Text survives that, so a user who folds the songs and then refines a query keeps them folded. The cost is that new matches can arrive hidden, which is why the folded title carries the count. Clearing the folds on every assignment would be simpler, but it would undo the user's choice each time the results change.

Text as the key has one consequence: two headers with equal text are the same section as far as folding goes. `sectionSize` adds up the rows under both, and both titles show that total. I accept this and state it in the comments, since distinct titles are the sensible case. It must still not corrupt the RecyclerView, though, so the notifications have to account for it.

For a unique header, the hidden rows are contiguous and start directly below it. `toggleSection` can therefore report `notifyItemChanged(position)` for the title and then a removed or inserted range at `position + 1`, with the section size as the length. In the example this is a removal of 3 rows starting at position 1. These precise calls let the RecyclerView animate the fold. When the header text occurs more than once, a single range would be wrong, so I call `notifyDataSetChanged` in that case.

The click handler must not capture the bound position. Folding one section shifts every row below it without rebinding those rows, so a captured position would be stale on the next tap. The handler asks the holder for `adapterPosition` at the moment of the tap, and `toggleSection` returns if that is `RecyclerView.NO_POSITION`. It also returns when the section has no rows, because folding nothing would only confuse the user.

An empty section can also appear after it has been folded, when a new list contains the header but no elements under it. `headerText` appends the count only when it is greater than zero, so that title stays plain instead of reading "(0)". The fold is still remembered, and it applies again if a later list puts rows under the same header.

Assigning `items` has to refresh `rows`, so the property gets a setter that stores the value and recomputes the displayed list. The setter deliberately does not notify. Callers are responsible for that today, and a notification from the setter would be a second one. When no section is folded, `visibleRows` returns `items` itself and not a copy, so a caller that changes its own list in place and then notifies still gets the result it gets now. With a fold active, such a caller has to assign the list again, and the property comment says so.

Two things outside this class still have to be checked. Code that turns a row position into an element through `adapter.items` would be off once a section above it is folded. The same goes for a caller that announces ranges computed from its own list instead of refreshing everything. The row click listeners built here probably depend on the song, album or artist they are handed, in which case the shift does not affect them. `getItemCount` now means displayed rows, and a caller wanting the total should use `items.size`.

A test should use the list from the example and pin the count, the view types and the title text before a tap, after one tap and after two. It should then assign a longer list with "Songs" still folded and expect the new hidden count in the title. Further cases worth covering are rows before the first header, a header with nothing under it, and two equal headers that fold together. An adapter data observer can confirm that a unique header produces one change and one range of the right start and length.

@@ -4,7 +4,9 @@
  * inflates the layout for that code, and onBindViewHolder fills the row and sets click listeners
  * according to the holder's class. Song, album and artist rows share one track layout and differ
  * only in the fields and listeners they set. The items list is a public property replaced as a
- * whole, and the adapter itself never calls a notify method.
+ * whole, and the caller notifies the adapter after replacing it. Tapping a section header folds or
+ * unfolds the rows below it, so positions refer to the displayed rows and not to items. Folding is
+ * the only change for which the adapter calls the notify methods itself.
  */
 package app.ui.album
 
@@ -28,9 +30,24 @@
 class MediaListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Each element should be a Song, Album, Artist or String, since these are the only types
-     * getItemViewType maps to a holder.
+     * getItemViewType maps to a holder. The list is always complete, also while sections are
+     * folded. A list that was changed in place has to be assigned again for folded sections to
+     * take the change into account.
      */
     var items: List<Any> = emptyList()
+        set(value) {
+            field = value
+            rows = visibleRows()
+        }
+    /**
+     * Texts of the folded section headers. They are kept when items is replaced, so a section stays
+     * folded as long as its header text is the same.
+     */
+    private val collapsedHeaders: MutableSet<String> = mutableSetOf()
+    /**
+     * The elements of items that are displayed now. Adapter positions are indexes into this list.
+     */
+    private var rows: List<Any> = items
     /**
      * Used to inflate every row layout in onCreateViewHolder.
      */
@@ -41,11 +58,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = rows[position]
         return when (item) {
             is Song -> TrackHolder.viewType
             is Album -> AlbumHolder.viewType
@@ -56,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         // The holder's class chooses the branch, and each branch casts the item to the type that
         // getItemViewType matched at the same position.
         when (holder) {
@@ -64,7 +81,10 @@
                 val header = item as String
                 val view = holder.itemView
                 val title = view.findViewById<TextView>(ViewIds.txt_title)
-                title.text = header
+                title.text = headerText(header)
+                // The position is read at the time of the tap, because folding another section
+                // moves this row without binding it again.
+                view.setOnClickListener { toggleSection(header, holder.adapterPosition) }
             }
 
             is TrackHolder -> {
@@ -167,6 +187,72 @@
     }
 
     /**
+     * A section is a header and all elements after it up to the next header. Elements before the
+     * first header belong to no section and are always displayed.
+     */
+    private fun visibleRows(): List<Any> {
+        if (collapsedHeaders.isEmpty()) {
+            return items
+        }
+        var hidden = false
+        return items.filter { item ->
+            if (item is String) {
+                hidden = item in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Counts the elements below the given header, whether they are displayed or not. Headers with
+     * equal text count as one section.
+     */
+    private fun sectionSize(header: String): Int {
+        var current: String? = null
+        return items.count { item ->
+            if (item is String) {
+                current = item
+                false
+            } else {
+                current == header
+            }
+        }
+    }
+
+    /**
+     * Example: a folded "Songs" section with 12 songs shows "Songs (12)".
+     */
+    private fun headerText(header: String): String {
+        val count = if (header in collapsedHeaders) sectionSize(header) else 0
+        return if (count > 0) header + " (" + count + ")" else header
+    }
+
+    private fun toggleSection(header: String, position: Int) {
+        val count = sectionSize(header)
+        if (position == RecyclerView.NO_POSITION || count == 0) {
+            return
+        }
+        val folding = collapsedHeaders.add(header)
+        if (!folding) {
+            collapsedHeaders.remove(header)
+        }
+        rows = visibleRows()
+        // Headers with equal text fold together, so the affected rows are not one single range.
+        if (items.count { it == header } > 1) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemChanged(position)
+        if (folding) {
+            notifyItemRangeRemoved(position + 1, count)
+        } else {
+            notifyItemRangeInserted(position + 1, count)
+        }
+    }
+
+    /**
      * Song, artist and album rows reuse rw_music_track, and every other code, including
      * HeaderHolder's 108 and the fallback 109, gets the search header layout.
      */
